When an image fails to load in ImageCardView, the card shows the placeholder and a toast, and that is the end of it. The user cannot ask for the image again, even if the connection was only gone for a moment, unless the screen itself sets the content anew.

Screens should be able to let the user tap the image to repeat a failed load, with the progress bar shown again meanwhile. This must be off by default. Where it is on, the image should react to taps only after a failed load that had an image URL.

The request in setContent is started once and forgotten. Its onError callback puts the placeholder into binding.image if there is one, makes the card visible, hides the progress bar, shows the imageLoadError toast and calls listener?.onImageLoaded(). After that, nothing in the view remembers which URL failed or which ImageLoader was used, so there is nothing a tap could act on.

A host screen cannot easily fill this gap either. The listener gets the same onImageLoaded() call from onSuccess and from onError, so a screen that wants to offer a retry does not learn from it that one is needed. The view knows about the failure and had every argument of the load in its hands, so the retry belongs in the view.

The obvious alternative is a separate failure callback on Listener, leaving each screen to call setContent again. That would make every screen keep the title, URL, buttons and loader just to pass them back, and it would reapply text and buttons that never went wrong. Repeating only the image request is smaller and gives every screen the same behaviour.

The option has to be off unless a screen asks for it. A click listener on the image makes it consume taps that may otherwise reach a view behind it, and binding is public, so a screen may already have its own click handling on binding.image. I therefore add setRetryOnImageClick as a plain method beside setListener, and the view leaves the image's click handling alone until that method is called with true. FragmentHealthPacketsBinding exposes the card as a field, so a fragment can call such a method directly on the inflated view.

To repeat the load, the enqueue call has to be reachable from two places. I move it into a private loadImage that takes the image data, the progress bar and the loader, and setContent calls it exactly where it enqueues today, still ahead of setButtons. The callbacks move along with it, so a retry ends just like a first attempt: a success shows the drawable, and a failure shows the toast again.

The view then needs two pieces of state. imageRetry is a lambda that captures the arguments of the latest setContent call, and imageLoadFailed says whether a failure is waiting to be repeated. I record the failure even while the option is off, because a screen may switch the option on after the load has already failed, and the image should become tappable at that moment.

Not every failure is worth repeating. A null or empty URL falls back to placeholderResId, and if that is null too, the request data is null. A second attempt would look up the same local resource or the same null, so imageRetry stays null in those cases and the image does not become clickable. Only content that came with a non-empty URL can be retried.

Take setContent with the URL "img/1" and a progress bar, while the device is offline. Under the present lines, onError hides the bar and shows the toast, and a tap on the image starts no new load. With the option on, the same failure sets imageLoadFailed to true and the image becomes clickable. A tap then clears the flag, shows the bar and enqueues "img/1" again. If the connection is back, onSuccess replaces the placeholder with the drawable, hides the bar and leaves the image unclickable.

Now take setContent with the URL "" on a card that has no placeholder. finalImageUrl is null today and stays null, and if the loader rejects it, onError runs as before with its toast. imageLoadFailed becomes true, but imageRetry is null, so the image stays unclickable and the user is not offered a retry that has nothing to fetch.

Order matters in three spots. A tap clears imageLoadFailed before it starts the new request, so a quick second tap does not enqueue the same image twice. setContent resets the state before it calls loadImage, so the result of the new load is never overwritten by the reset, even if the loader answers straight from a cache. In onError the flag is set before the listener is called, because a listener may respond to onImageLoaded() by calling setContent, and that reset has to win.

The progress bar needs one extra step. setContent never shows it; the callbacks only hide it, so the caller probably makes it visible before the first load. By the time of a retry the bar is already hidden, so the retry lambda makes it visible itself. When no bar was passed, the safe call does nothing.

Overlapping loads keep their present weakness. If setContent runs twice and the first request finishes last, its callback still writes to the image, as it does today. Since imageRetry always belongs to the latest content, a late failure of the older request at least leads to a retry of the current URL. A late success of the older request, however, clears the failure flag. Cancelling the older request would cure both, but it would also drop an onImageLoaded() call that screens receive now, so I leave that out.

Switching the option off has to undo what switching it on did. Passing null to setOnClickListener does not reset isClickable, so I set that to false explicitly. Calling the method with the value it already has returns early, so a stray call with false on a card that never used the option does not wipe a click listener the screen installed itself. A screen that switches the option on does hand the image's click listener over to the card, and the KDoc should say so. Each retry that finishes also produces another onImageLoaded() call, which is worth documenting in the same place.

A test with a fake ImageLoader should pin down the following. With the option off, a failure leaves the image unclickable and a tap enqueues nothing. With it on, a failure for "img/1" followed by a tap enqueues exactly one more request with the same data and shows the bar, and a second tap before the result adds none. A success, new content or an empty URL leaves the image unclickable. Enabling the option after a failure makes the image clickable at once. It is also worth checking in the layout that no clickable view lies on top of the image, since such a view would take the tap first.

@@ -5,6 +5,8 @@
  * setContent, or bind, applies the text and buttons at once and starts an asynchronous image load.
  * Only that load's callbacks make the card visible. A single Listener receives description and
  * info clicks, and it is notified when each load finishes, whether the load succeeded or failed.
+ * After setRetryOnImageClick(true), a tap on the image repeats a failed load. This is off by
+ * default.
  */
 package pl.jalralin.moje.ui.standard.image
 
@@ -50,6 +52,20 @@
 
     private var listener: Listener? = null
 
+    private var retryOnImageClick: Boolean = false
+
+    // Repeats the image load of the latest content. It is null when that content has no image URL,
+    // because a second attempt would have nothing new to fetch.
+    private var imageRetry: (() -> Unit)? = null
+
+    // True from a failed load until a retry, new content or a successful load. It is tracked even
+    // while retrying is off, so that switching it on after a failure takes effect at once.
+    private var imageLoadFailed: Boolean = false
+        set(value) {
+            field = value
+            updateImageClickable()
+        }
+
     init {
         // Reading through the theme with defStyleAttr lets a default style supply these
         // attributes.
@@ -115,16 +131,43 @@
         // placeholder set loads that drawable; if no placeholder is set either, the request data
         // is null.
         val finalImageUrl = imageUrl.takeUnless { it.isNullOrEmpty() } ?: placeholderResId
+
+        // A retry reuses the arguments of this call. The progress bar was hidden when the load
+        // failed, so it has to be shown again first.
+        val retry: () -> Unit = {
+            imageLoadingProgress?.isVisible = true
+            loadImage(finalImageUrl, imageLoadingProgress, imageLoader)
+        }
+        // Only a real URL can be retried, not the fallback to the placeholder.
+        imageRetry = retry.takeUnless { imageUrl.isNullOrEmpty() }
+        // This is reset before the load starts, so that it cannot overwrite the load's own result.
+        imageLoadFailed = false
+
         // The request runs asynchronously. Text and buttons are already set before either callback
         // fires.
+        loadImage(finalImageUrl, imageLoadingProgress, imageLoader)
+
+        setButtons(buttons)
+    }
+
+    /**
+     * Starts a single image load. It is used for the first attempt and for every retry, so both
+     * end in the same callbacks.
+     */
+    private fun loadImage(
+        imageData: Any?,
+        imageLoadingProgress: ProgressBar?,
+        imageLoader: ImageLoader,
+    ) {
         imageLoader.enqueue(
             ImageRequest.Builder(context)
-                .data(finalImageUrl)
+                .data(imageData)
                 .target(
                     object : Target {
                         override fun onStart(placeholder: Drawable?) = Unit
 
                         override fun onSuccess(drawable: Drawable) {
+                            imageLoadFailed = false
                             binding.image.setImageDrawable(drawable)
                             binding.card.isVisible = true
                             imageLoadingProgress?.isVisible = false
@@ -135,6 +178,9 @@
                         // toast. onImageLoaded is still called, so the listener cannot tell
                         // success from failure.
                         override fun onError(drawable: Drawable?) {
+                            // Set before the listener runs, because the listener may set new
+                            // content, which resets the flag.
+                            imageLoadFailed = true
                             placeholderResId?.let { binding.image.setImageResource(it) }
                             binding.card.isVisible = true
                             imageLoadingProgress?.isVisible = false
@@ -144,8 +190,6 @@
                     },
                 ).build(),
         )
-
-        setButtons(buttons)
     }
 
     /**
@@ -175,6 +219,41 @@
         this.listener = listener
     }
 
+    /**
+     * When enabled, a tap on the image repeats a failed load, provided the content had an image
+     * URL. The progress bar given to setContent is shown again during the retry, and
+     * onImageLoaded is called once more when the retry finishes. While this is enabled, the card
+     * owns the click listener of the image.
+     */
+    fun setRetryOnImageClick(enabled: Boolean) {
+        // An unchanged value must not touch a click listener that was set from outside.
+        if (retryOnImageClick == enabled) return
+        retryOnImageClick = enabled
+        if (enabled) {
+            binding.image.setOnClick { retryImageLoad() }
+            updateImageClickable()
+        } else {
+            // Removing the listener does not reset the clickable flag.
+            binding.image.setOnClickListener(null)
+            binding.image.isClickable = false
+        }
+    }
+
+    private fun retryImageLoad() {
+        if (!imageLoadFailed) return
+        val retry = imageRetry ?: return
+        // Cleared first, so that further taps do nothing until this attempt has finished.
+        imageLoadFailed = false
+        retry()
+    }
+
+    // The image takes taps only while there is a failed load to repeat. With retrying off, its
+    // clickable flag is left alone.
+    private fun updateImageClickable() {
+        if (!retryOnImageClick) return
+        binding.image.isClickable = imageLoadFailed && imageRetry != null
+    }
+
     interface Listener {
         fun onDescriptionClick()
         fun onInfoClick()
